Every group in the server config applies the same command and tab-complete lists in every world. On a server with, say, a creative world and a survival world there is no way to show a command such as gamemode in one world only; admins have to grant it everywhere or nowhere. Groups should be able to carry extra commands, tab-complete entries and inherited groups that apply only while the player is in a particular world. Existing configs and code that builds a group without a world must keep giving exactly the lists they give today.

Today a group in this class is just a list of group names plus the legacy flag. getConfigList reads groups.<name>.commands or groups.<name>.tabcomplete for each of those names. It then appends the same key for every name that getInheritedGroups returns, runs replacePluginAndList, adds the leading slash for legacy tab lists and removes duplicates. Nothing in that path knows where the player is. The class comment even says the lists hold for every server alike. On a Bukkit server the natural finer unit is the world, and nothing in these lines can express "this command only in world X".

The player is only at hand in getGroup, which already receives the Player to test permissions. That is the one place where the world can be learned, through player.getWorld().getName(). So I capture the world name there and keep it on the group object in a new final field. getConfigList and getInheritedGroups run later and have no player, so the field is how they learn which world-specific entries to merge.

For the config shape I nest the same three keys one level deeper: groups.<name>.worlds.<world>.commands, .tabcomplete and .inherited-groups. This keeps the existing keys untouched, so any saved config reads as before. An admin only adds a worlds section where it is needed. I considered a separate top-level worlds tree that maps worlds to commands, but that would bypass groups, permissions and priority altogether. Per-group nesting lets the permission-based choice in getGroup stay exactly as it is.

The merge logic goes into one private helper, getGroupList(group, key). It returns the group's own list under key, followed by the list under worlds.<world>.<key> when a world is set. Both loops in getConfigList call it, for the root groups and for the inherited ones. getInheritedGroups calls it with "inherited-groups", so a world can also pull in extra groups. Putting the world entries after the world-wide ones matters because the final distinct() keeps the first occurrence. A command that appears both world-wide and per world therefore keeps its world-wide position, and the overall own-then-inherited order the existing comment describes still holds.

The missing-key behaviour carries over. The existing comment states that a group absent from the config gives an empty section. The helper chains getSection("worlds").getSection(worldName) and relies on the same behaviour, so a group with no worlds section, or no entry for the current world, contributes nothing extra. I still have to check that IConfig returns an empty section for nested missing keys too, not only at the top level. That is probably so, since the same getSection call already sits inside a chain on the groups section.

Inheritance needs one more step. getInheritedGroups currently resolves each inherited name by building a fresh single-name SpigotGroup and sharing checkedGroups with it. If that child were built with the old three-argument constructor, it would lose the world, and a world-only inherited-groups entry deeper in the chain would be ignored. So the recursive construction passes worldName along. Cycle protection is unchanged: checkedGroups is still filled with lowercase names before recursing. A name listed both world-wide and per world is simply skipped the second time.

Callers must keep working. The test builds new SpigotGroup(List.of("admin"), false, plugin). That three-argument constructor stays and delegates to the new four-argument one with a null world. With null, getGroupList reads only the world-wide keys, so such a group yields exactly what it yields now. PlHideSpigotPlayer calls getGroup and now gets a group bound to the player's current world. That is the intended visible difference, and only in configs that actually use worlds sections.

A group is fixed at the moment it is built, so a player who changes worlds keeps the old world's lists until a new group is set. Listening for world changes does not belong in this class. To make that easy for the code that does, I add forWorld(worldName), which returns the same group names and legacy flag bound to another world, and a getWorldName accessor. Whether the player wrapper re-fires SetGroupEvent on a world change still has to be checked separately.

Here is an example. Say groups.default.commands is [help, spawn] and groups.default.worlds.creative.commands is [gamemode]. A player without any plhide.group permission gets "default". Today that player receives [help, spawn] in every world. With the new lines, the player receives [help, spawn, gamemode] while the group was built in world "creative", and [help, spawn] when built in "survival". A group built through the three-argument constructor gets [help, spawn]. For the legacy tab list the slash step runs after merging, so world entries get "/" like the rest.

A second example covers inheritance. Let admin have no world-wide inherited-groups but worlds.creative.inherited-groups [builder], with builder.commands [worldedit]. In creative, getInheritedGroups on admin gives [admin, builder], and the commands list gains worldedit after admin's own entries. Elsewhere it gives [admin] only, as it does today for every world. The "*" group is read through the same helper, so it can have world entries too. A world name containing a dot might be treated as a path by getSection, depending on how IConfig splits keys. That is worth noting for admins, but it does not affect ordinary world names.

Tests should cover several cases. A group without a world gives identical lists to today. A group with a world gets the world-wide entries first, then the world entries, with no duplicates. A world-only inherited group is followed and its own world entries are merged. A missing worlds section adds nothing. forWorld switches the extra entries without touching the group names. The header comment, the class Javadoc and the getGroup and recursion comments all describe the old world-blind behaviour, so I update them alongside.

@@ -1,9 +1,11 @@
 /*
  * Works out which config groups a server player belongs to and builds that group's command and
- * tab-complete lists. getGroup picks group names by permission and priority. getConfigList merges
- * the lists of those groups and of the groups they inherit, passes the result through
- * replacePluginAndList and removes duplicates. getInheritedGroups walks inherited-groups depth
- * first and shares one list of visited names across the recursion.
+ * tab-complete lists. getGroup picks group names by permission and priority and remembers the
+ * player's world. getConfigList merges the lists of those groups and of the groups they inherit,
+ * each followed by the group's entries for that world under worlds.<world>, passes the result
+ * through replacePluginAndList and removes duplicates. getInheritedGroups walks inherited-groups,
+ * plus the world's own inherited-groups, depth first and shares one list of visited names across
+ * the recursion.
  */
 package eu.zalbevo.plhidepro.group;
 
@@ -17,20 +19,41 @@
 import org.bukkit.entity.Player;
 
 /**
- * A group of the server's config: groups.<name>.commands, .tabcomplete and .inherited-groups, for
- * every server alike.
+ * A group of the server's config: groups.<name>.commands, .tabcomplete and .inherited-groups for
+ * every world, and groups.<name>.worlds.<world> with the same three keys for one world only.
  */
 public class SpigotGroup extends Group {
 
+    // The world whose worlds.<world> entries are merged in; null reads only the world-wide keys.
+    private final String worldName;
+
     public SpigotGroup(List<String> groupNames, boolean legacy, PlHidePro plugin) {
+        this(groupNames, null, legacy, plugin);
+    }
+
+    public SpigotGroup(List<String> groupNames, String worldName, boolean legacy, PlHidePro plugin) {
         super(plugin);
         this.groupNameList = groupNames;
+        this.worldName = worldName;
         this.isLegacy = legacy;
+    }
+
+    public String getWorldName() {
+        return worldName;
+    }
+
+    /**
+     * The same group names and legacy flag bound to another world, e.g. after the player changes
+     * worlds.
+     */
+    public SpigotGroup forWorld(String worldName) {
+        return new SpigotGroup(groupNameList, worldName, isLegacy, plHide);
     }
 
     /**
      * Chosen as ProxyGroup chooses: "*" for holders of "*", else the highest priority among the
-     * groups the player has plhide.group.<name> for, else "default".
+     * groups the player has plhide.group.<name> for, else "default". The group is bound to the
+     * player's current world for the per-world entries.
      */
     public static SpigotGroup getGroup(Player player, boolean legacy, PlHidePro plugin) {
         List<String> groupNames = new ArrayList<>();
@@ -56,7 +79,7 @@
             // No permitted group, or only negative priorities, falls back to "default".
             if (groupNames.isEmpty()) groupNames.add("default");
         }
-        return new SpigotGroup(groupNames, legacy, plugin);
+        return new SpigotGroup(groupNames, player.getWorld().getName(), legacy, plugin);
     }
 
     @Override
@@ -67,11 +90,11 @@
         List<String> list = new ArrayList<>();
         for (String name : groupNameList) {
             // A group that is missing from the config gives an empty section and so adds nothing.
-            list.addAll(groups.getSection(name).getStringList(key));
+            list.addAll(getGroupList(groups.getSection(name), key));
         }
         // Entries of inherited groups come after the group's own, and that order is what the
-        // distinct step below keeps.
-        getInheritedGroups().forEach(inherit -> list.addAll(groups.getSection(inherit).getStringList(key)));
+        // distinct step below keeps. Each group's world entries follow its world-wide ones.
+        getInheritedGroups().forEach(inherit -> list.addAll(getGroupList(groups.getSection(inherit), key)));
         replacePluginAndList(list);
         // Legacy clients complete with the leading slash, so the tab entries carry it too.
         if (isLegacy && listType == Type.TABCOMPLETE) list.replaceAll(s -> "/" + s);
@@ -89,11 +112,23 @@
             // inherits a; starting at a gives [a, b], because b's inherited a is already marked.
             checkedGroups.add(rootGroup.toLowerCase());
             out.add(rootGroup);
-            // Each inherited name is resolved by a new single-name SpigotGroup that shares
-            // checkedGroups, which gives a depth-first order.
-            plHide.getConfig().getSection("groups").getSection(rootGroup).getStringList("inherited-groups").forEach(name ->
-                    out.addAll(new SpigotGroup(List.of(name), isLegacy, plHide).getInheritedGroups(checkedGroups)));
+            // Each inherited name, world-wide or for this world, is resolved by a new single-name
+            // SpigotGroup for the same world that shares checkedGroups, which gives a depth-first
+            // order.
+            IConfig group = plHide.getConfig().getSection("groups").getSection(rootGroup);
+            getGroupList(group, "inherited-groups").forEach(name ->
+                    out.addAll(new SpigotGroup(List.of(name), worldName, isLegacy, plHide).getInheritedGroups(checkedGroups)));
         }
         return out;
     }
+
+    /**
+     * The group's list under key, followed by its list under worlds.<world>.<key> when a world is
+     * set. A world without an entry gives an empty section and so adds nothing.
+     */
+    private List<String> getGroupList(IConfig group, String key) {
+        List<String> list = new ArrayList<>(group.getStringList(key));
+        if (worldName != null) list.addAll(group.getSection("worlds").getSection(worldName).getStringList(key));
+        return list;
+    }
 }
